The new-products adapter on the home page can only show the list it was built with. There is no way to refresh the products, append the next page, or drop one, other than rebuilding the adapter. Click handling also breaks once rows move. A lister set after binding never reaches rows already on screen. Each tap reports the position the row had when it was bound, not where it is now. I want the adapter to support refresh, load-more and removal, and to give callers the item behind a tap. Taps must always report the row's current position.

Today the adapter takes a List of ProductListInfo in its constructor and keeps it in mList. onBindViewHolder reads from that list, and getItemCount returns its size. Nothing in the class lets a caller swap the list or change it with a proper notification. A home page that refreshes or loads more products has two choices. It can rebuild the adapter and lose scroll state. Or it can mutate the list it passed in behind the adapter's back and then pick the right notify call itself.

Click handling is the second problem, and it gets worse as soon as the data can change. In onBindViewHolder the listener is only attached when mOnItemClickLister is non-null at bind time. The anonymous class also captures the final position parameter. So a lister set after the first layout pass never reaches the rows already bound. A row that shifts because an item is inserted or removed above it keeps reporting its old index. RecyclerView does not rebind rows that only moved after notifyItemRemoved or notifyItemRangeInserted, so the stale value lasts until the row is recycled.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at position 0, but its listener still passes 1, so the caller looks up index 1 and gets C. With the new approach the listener asks the holder for getAdapterPosition() at tap time. For B that gives 0, so the caller gets B.

The click wiring therefore moves into onCreateViewHolder. Each holder is created once and reused across many binds, so one listener per holder is enough. The listener reads both the lister and the position at the moment of the tap. The holder variable there becomes final so the anonymous class can use it. If the tap lands while the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than passing -1 to the caller. The old block in onBindViewHolder, with its comments about bind-time attachment and captured positions, goes away. Those comments would be false now.

I also thought about keeping the attachment in onBindViewHolder and only reading the position lazily. That would fix stale positions, but not a lister that arrives late. It would also re-create a listener object on every bind. Calling notifyDataSetChanged from setOnItemClickLister would cover a late lister, but it forces a full rebind just to change a callback. Attaching once at creation is simpler. It has one visible side effect: rows become clickable even when no lister is set, which may show touch feedback if the item layout has a selectable background. A tap then does nothing, which matches "ignored". I update the field comment on mOnItemClickLister to say taps are ignored while it is null and that the lister is read at tap time.

For the data side I add four methods, all named for what the home page needs. setList replaces the list reference and calls notifyDataSetChanged. A refresh can return a completely different set, so a full change is the honest notification. addList appends a page and calls notifyItemRangeInserted, so existing rows stay put and only new ones animate in. removeItem deletes one entry and calls notifyItemRemoved. getItem returns the product at a position, so a click handler can go from the reported position straight to the data.

I considered copying the caller's list into a private ArrayList so that appends are always safe. I decided against it. The adapter keeps the caller's reference today, and a caller may well mutate that list itself and call notifyDataSetChanged. A copy would silently break that. So setList keeps the same reference semantics as the constructor. addList and removeItem require the current list to be modifiable, and the javadoc says so. A list from Arrays.asList would throw UnsupportedOperationException there, which is the standard List contract rather than something the adapter should hide.

There are edge cases inside addList. A null or empty page returns early without notifying, since there is nothing to insert. The count is read before addAll, and the start index is taken from mList.size() before the append. If a caller passes the adapter's own list, addAll doubles it. Reading list.size() afterwards would then report twice the inserted range. Reading it first keeps the notification correct: for a two-item list, start is 2 and count is 2. removeItem and getItem pass the index straight to the list, so an out-of-range index throws IndexOutOfBoundsException, as mList.get already does in onBindViewHolder.

Existing callers are unaffected. The constructor, setOnItemClickLister, the OnItemClickLister signature and getItemCount keep their names and meaning. onBindViewHolder still fills the image, name and price exactly as before. The price is still formatted by the same DecimalFormat pattern and followed by the units string. Apart from rows being clickable with no lister set, the behavioural differences callers can notice are the ones wanted: late listers work, and positions are current. getAdapterPosition probably exists in the support RecyclerView version this project builds against, since it has been there since the 22.1 release, but that still has to be checked against the build file.

I also adjust the class header comment so it mentions that the list can be replaced, extended or shortened, and that taps report the current position.

A test with a RecyclerView in a test activity should pin several things down. Set the lister after the first layout and check that a tap still arrives. Remove the first item with removeItem(0), tap what is now the first row, and check that the callback gets 0 and that getItem(0) returns the former second product. Call addList with two products on a three-item list and check that getItemCount becomes 5 and that the inserted range starts at 3. Call addList with an empty list and with null and check that nothing changes. Call setList with a new list and check that the count and first row follow it.

@@ -2,7 +2,8 @@
  * Binds a list of ProductListInfo entries to RecyclerView rows, each showing an image, a name and
  * a price followed by the units string. Row views are looked up once in onCreateViewHolder and
  * stored on the holder, and onBindViewHolder fills them from the list item at that position.
- * Clicks are passed to an optional OnItemClickLister that the caller sets.
+ * Clicks are passed to an optional OnItemClickLister that the caller sets, with the row's current
+ * position. The shown list can be replaced, extended or shortened after creation.
  */
 package com.admin.sole.raiskid.adapter;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Optional; when it is null, rows get no click handling.
+     * Optional; when it is null, taps on rows are ignored. It is read at tap time, so it may be
+     * set before or after rows have been bound.
      */
     private OnItemClickLister mOnItemClickLister;
 
@@ -53,10 +55,21 @@
     public HomepageNewProductListRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化展示的view
         View v = mInflater.inflate(R.layout.homepage_new_product_recyclerview_item_layout,parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         holder.imageView = (SoleImageView) v.findViewById(R.id.homepage_new_product_recyclerview_item_iv);
         holder.nameTV = (TextView) v.findViewById(R.id.homepage_new_product_recyclerview_name_tv);
         holder.priceTV = (TextView) v.findViewById(R.id.homepage_new_product_recyclerview_price_tv);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Look the position up at tap time so rows moved by inserts or removals report
+                // where they are now, not where they were when bound.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLister != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLister.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -70,25 +83,48 @@
         // The pattern has no grouping and drops trailing zeros, so 12.50 prints as "12.5" and 10.0
         // as "10", each followed by the units text.
         holder.priceTV.setText(decimalFormat.format(productListInfo.Price) + mContext.getString(R.string.units));
-
-        // The listener is attached at bind time, so a lister set later affects only rows bound
-        // after that.
-        if (mOnItemClickLister != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound, not one looked up at
-                    // tap time.
-                    mOnItemClickLister.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     // 返回数据的数量
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown products, e.g. after a refresh. The adapter keeps a reference to the
+     * given list, as the constructor does.
+     */
+    public void setList(List<ProductListInfo> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products to the end, e.g. when the next page arrives. The current list must be
+     * modifiable.
+     */
+    public void addList(List<ProductListInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at the given position. The current list must be modifiable.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // 返回指定位置的数据
+    public ProductListInfo getItem(int position) {
+        return mList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {  // ViewHolder 简化 findViewById
